The candle screen decides what to show in two separate chains of counter checks, one in the next button handler and one in the previous button handler. Both spell out which drawable belongs to which step, and each shows or hides the video player in its own way. Adding, removing or reordering a candle image means editing both chains and keeping them consistent by hand. The mapping from step to image and player should live in one place, with the same stepping behaviour as today. The per-step console prints in those chains go with them.

Right now each button handler carries its own small state machine. The next handler enables the previous button, hides the player, increments button_counter, and then tests it against 1, 2 and 3 in turn. At 1 it shows candle2, at 2 it shows candle3, and at 3 it starts CandleInfo without animation and resets the counter to 2. The previous handler decrements button_counter and tests it against 1, 0 and -1. At 1 it shows candle2, at 0 it shows candle1 and makes the player visible again, and at -1 it finishes the activity. Every branch also prints a debug line to standard output.

The weakness is that the mapping from step to drawable is written down twice. candle2 appears in both handlers, and candle1 is spelled out once in onCreate and again in the previous handler. The number of images is implied by the literal 3 and the reset value 2 in the next handler, and by the absence of a "2" branch in the previous handler. If someone adds a candle4, they have to find and extend both chains, move the 3 to 4 and the 2 to 3, and remember that the previous handler needs a branch for the new second-to-last image. Nothing in the code ties these numbers together.

I want one table of images and one method that, given a step, puts the screen into the right state. The table is a static array of drawable ids in display order: candle1, candle2, candle3. The method handles the three cases the handlers already distinguish. A negative step closes the screen. A step at or past the array length opens CandleInfo and pulls the counter back to the last index. Any step in range shows that image and shows the player only when the step is 0. Both handlers then shrink to adjusting the counter and calling that method, and the next handler still enables the previous button first.

I could instead keep both chains and replace only the drawable ids with array lookups. That still leaves two copies of the boundary logic and the magic 3 and 2. A switch statement shared between the handlers is possible too, but it would still list every step by number. The array plus a bounds check scales with the number of images without touching the control flow, so I prefer it.

The player visibility needs care, because today the two handlers treat it differently. The next handler hides the player unconditionally, before it looks at the counter. The previous handler only touches it when the counter reaches 0. In the new method, an in-range step sets the player to VISIBLE at 0 and to GONE otherwise. Pressing next from 0 gives step 1, which is GONE, as now. Pressing previous from 2 gives step 1, which is GONE, and the player was already gone. Pressing previous from 1 gives step 0, which is VISIBLE, as now. The opening branch leaves visibility alone, but the counter was 2 before the press, so the player is already hidden at that point.

Walking through one press sequence shows the states line up. From a fresh screen the counter is 0, with candle1 and the player showing. Next gives 1 and candle2 with the player hidden, under both versions. Next again gives 2 and candle3. A third next makes the counter 3: the old code matches the "== 3" branch and starts CandleInfo, and the new code sees 3 is not below the array length of 3 and does the same. Both set the counter back to 2, which is the length minus one. Coming back and pressing previous gives 1 and candle2 in both versions.

The other end works the same way. From counter 0, previous makes it -1. The old code matches the "== -1" branch and calls finish. The new code sees a negative step and calls finish, and it leaves the counter at -1 just as before, because the handler has already decremented it. No image or visibility change happens in that branch under either version.

There is one corner where the two versions can diverge. If the user presses previous to reach -1 and finish is called, but a next press still arrives before the activity is gone, the old code hides the player and shows nothing new, because no branch matches 0. The new code treats 0 as the first image and shows candle1 with the player. The screen is closing at that point, so I accept this difference rather than adding a special guard. Every reachable state on a live screen behaves the same.

onCreate also hard-codes candle1 as the starting image. I point that at the first array entry so the starting image and the table cannot drift apart. I do not call the new method from onCreate. At that line youTubePlayerView has not been looked up yet, so setting its visibility would fail. Calling it later would also force a visibility on a player that is still initialising, which gains nothing. The field comment on button_counter currently lists "3 opens CandleInfo" and "-1 closes". I reword it in terms of the image table so it stays true if the number of images changes.

The debug prints in the handler branches ("===== counter 1 =======" and the others) go away with the branches. They were scattered per step, and "prv 1" was even printed for two different counter values, so they carried little information. The numbered prints in onCreate are not part of this duplication, and I leave them as they are.

Nothing outside the class depends on the counter, the handlers or the drawable choices. The public VIDEO_ID_CANDLE constant and API_KEY stay where they are, and the player initialisation and its two callbacks are untouched. Other code reads VIDEO_ID_CANDLE and starts this activity by class. Both keep working unchanged. The comment about resetting the counter after CandleInfo moves into the new method, where the reset now happens.

A test for this screen should pin down the sequence of states. Starting at step 0 it should show candle1 with the player visible. Two next presses should give candle3 with the player gone. A third next should start CandleInfo and leave the counter at 2, so previous then shows candle2. Previous from 0 should finish the activity. Driving these through both buttons would catch any off-by-one in the bounds checks against the array length.

@@ -27,8 +27,12 @@
     private ImageView Button_next;
     private ImageView Button_prv;
     private YouTubePlayerView youTubePlayerView;
+    /** Candle images in display order; the video is shown only above the first one. */
+    private static final int[] CANDLE_IMAGES = {
+            R.drawable.candle1, R.drawable.candle2, R.drawable.candle3
+    };
     /**
-     * Image step: 0 shows the video and candle1, 1 and 2 show later images, 3 opens CandleInfo, -1
+     * Image step: an index into CANDLE_IMAGES. One past the last image opens CandleInfo, -1
      * closes.
      */
     private int button_counter = 0;
@@ -45,7 +49,7 @@
         Button_next = (ImageView) findViewById(R.id.btn_nxt);
         Button_prv = (ImageView) findViewById(R.id.btn_prv);
         imgv = (ImageView) findViewById(R.id.imgview);
-        imgv.setImageResource(R.drawable.candle1);
+        imgv.setImageResource(CANDLE_IMAGES[0]);
         System.out.println("11111111111111111111111111111111");
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
         System.out.println("2222222222222222222222222222222222");
@@ -59,49 +63,39 @@
             @Override
             public void onClick(View v) {
                 Button_prv.setEnabled(true);
-                youTubePlayerView.setVisibility(View.GONE);
                 button_counter++;
-                if (button_counter == 1) {
-                    System.out.println("===== counter 1 =======" + button_counter);
-                    imgv.setImageResource(R.drawable.candle2);
-                }
-                if (button_counter == 2) {
-                    System.out.println("===== counter 2 =======" + button_counter);
-                    imgv.setImageResource(R.drawable.candle3);
-                }
-                if (button_counter == 3) {
-                    System.out.println("===== counter 3 =======" + button_counter);
-                    Intent intent = new Intent(Candle.this, CandleInfo.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //Skip transition
-                    startActivity(intent);
-                    // Reset to 2 so that returning from CandleInfo leaves candle3 showing and
-                    // another next press opens it again.
-                    button_counter = 2;
-                }
+                showStep(button_counter);
             }
         });
         Button_prv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 button_counter--;
-                if (button_counter == 1) {
-                    System.out.println("===== prv 2 =======" + button_counter);
-                    imgv.setImageResource(R.drawable.candle2);
-
-                }
-                if (button_counter == 0) {
-                    System.out.println("===== prv 1 =======" + button_counter);
-                    imgv.setImageResource(R.drawable.candle1);
-                    // The player was hidden by the first next press, so it is shown again on the
-                    // first image.
-                    youTubePlayerView.setVisibility(View.VISIBLE);
-                }
-                if (button_counter == -1) {
-                    System.out.println("===== prv 1 =======" + button_counter);
-                    finish();
-                }
+                showStep(button_counter);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the given step: before the first image it closes, past the last image it
+     * opens CandleInfo, otherwise it shows that image and the player only on the first one.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            finish();
+            return;
+        }
+        if (step >= CANDLE_IMAGES.length) {
+            Intent intent = new Intent(Candle.this, CandleInfo.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //Skip transition
+            startActivity(intent);
+            // Reset to the last image so that returning from CandleInfo leaves it showing and
+            // another next press opens it again.
+            button_counter = CANDLE_IMAGES.length - 1;
+            return;
+        }
+        imgv.setImageResource(CANDLE_IMAGES[step]);
+        youTubePlayerView.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
